Showing new search results means replacing `items` on the adapter and then notifying it separately. If the second step is forgotten, the list goes stale, and a blanket notification rebinds rows that did not change. Offer a single call that takes the new results and refreshes only the affected rows, with dividers still correct at the end of the list. Assigning `items` and notifying by hand must keep working.

Today `items` is a plain `var` with no custom setter, so assigning it changes the data and tells the RecyclerView nothing. The header comment says so outright: callers replace `items` and must then notify the adapter themselves. Each caller therefore has to remember two steps in the right order and work out which notification fits. The easy choice is a full refresh, which rebinds every visible row even when most of the results are the same as before. `SearchFragment` keeps a reference to this adapter, so it is probably the place that would benefit, though I still have to check how it notifies.

I add `updateItems`, which compares the old and new lists with `DiffUtil`, assigns `items` and dispatches the resulting updates. A notifying setter on `items` would be shorter, but callers that already notify after assigning would then notify twice. Leaving the property alone keeps them working exactly as they do now. `ListAdapter` would bring the diffing with it, but it changes the superclass and takes ownership of the list, which conflicts with a settable `items`. `DiffUtil` comes from the same RecyclerView library, so only an import is needed.

For results, I treat two rows as the same when the items are equal, because I have no identifier here that I can rely on. A result whose data changes therefore appears as a removal plus an insertion, which is still correct. If `ResultItem` turns out to compare by identity, freshly built results are all replaced, which costs more but shows the right rows. Any two `CantFindItem` entries count as the same row, since that row draws nothing taken from its item.

Equality alone is not enough, because the row at the last index hides its divider. Take old results A and B, and new results A, B and C. B sits at index 1 in both lists, but it is last only in the old one. `areContentsTheSame` compares that last-row state, so B is rebound and gains its divider, while C is inserted and A is left alone. With the present lines, assigning the three results triggers no update at all until the caller notifies. In a second case, A, B and a can't-find entry become A, C and a can't-find entry: B is removed, C is inserted, and the other two rows stay untouched.

The comparison reads the old list when the call is made, so a caller that mutates the current list in place and passes it back would get no updates; the KDoc asks for a new list for that reason. The diff runs on the calling thread, which should be fine for result lists of ordinary size. The header comment also needs to describe both ways of updating. A test should register an `AdapterDataObserver` and pin down the A, B to A, B, C case, including the change reported for index 1, and check that two lists differing only in their `CantFindItem` instance report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows search results together with an optional can't-find entry in a RecyclerView, drawing every
- * row with Compose. Callers replace items and must then notify the adapter themselves. The view
+ * row with Compose. Callers either pass a new list to updateItems, which notifies the adapter, or
+ * replace items directly and must then notify the adapter themselves. The view
  * type chosen for each item decides which holder class is created, and binding casts the holder
  * back to that class, so the two mappings have to stay in step. Compositions are disposed when
  * holders are recycled.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.ui.components.listitem.ListItem
 import com.belsaro.ui.components.listitem.ListItemAction
@@ -28,6 +30,35 @@
     private val cantFindViewType = 2
 
     var items: List<SearchResult> = emptyList()
+
+    /**
+     * Replaces items and notifies the adapter of the rows that differ. Pass a new list: changes
+     * made in place to the current one cannot be detected.
+     */
+    fun updateItems(newItems: List<SearchResult>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem == newItem || (oldItem is CantFindItem && newItem is CantFindItem)
+            }
+
+            // The row at the last index hides its divider, so an equal result still needs a new
+            // bind when it becomes the last row or stops being it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasLastItem = oldItems.lastIndex == oldItemPosition
+                val isLastItem = newItems.lastIndex == newItemPosition
+                return newItems[newItemPosition] is CantFindItem || wasLastItem == isLastItem
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Any item other than a ResultItem, CantFindItem included, maps to the can't-find view type.
